The online-anchor strip always draws one circle for every anchor in the list it is given. A long featured list therefore becomes a long horizontal scroll inside a single row of the channel page. Callers cannot ask for only the first few anchors to be shown while the header still reports the full online total. Please add an opt-in way for the owning adapter to cap how many circles the strip displays. Without a cap, behaviour must stay exactly as today. The edge spacing should keep working for the last circle actually shown.

Today the holder keeps the full list in `anchors`, and the inner `CircleAdapter` reports `anchors != null ? anchors.size() : 0` as its item count. Every anchor handed to `setAnchors` becomes a circle. The header is already decoupled from the list: `setAnchors` formats `totalCount` into `numText`, and the comment there says the header "can report more anchors than the strip holds". So the design already expects a strip shorter than the total. The only way to get one, though, is for the caller to trim the list before passing it in. The owning adapter hands `featuredList` straight through, so nothing shortens the strip in practice.

I want a small option on the holder: the largest number of circles to show. The default is no limit. I will add a `NO_LIMIT` constant with value 0, a `maxVisibleAnchors` field initialised to it, and a public setter. The setter treats any value of zero or below as no limit. That way a caller never has to guess what a negative number means, and passing 0 cannot make the strip vanish. If the effective value changes, the setter calls `adapter.notifyDataSetChanged()`, the same way `setAnchors` refreshes the strip. The adapter is created in the constructor, so it is always there when the setter runs. Calling the setter before any anchors arrive is harmless, because the count is still 0.

Trimming the list in `setAnchors` is the obvious alternative, but it has problems. It would mean copying the caller's list or holding a sublist view of it. It would also tie the cap to the moment anchors arrive, so changing the cap later would need the list again. Applying the cap where the count is computed keeps the caller's list untouched. The cap then works no matter which of the two setters runs first.

The count logic is needed in two places: the adapter's `getItemCount` and the margin decision in `OnlineAnchorHolder.bind`. So I put it in one private helper on the outer holder, `visibleAnchorCount()`. It returns 0 while `anchors` is null. Otherwise it returns the list size, or the smaller of the size and the cap when a cap is set. `OnlineAnchorHolder` is a non-static inner class, so it can call the helper directly, the same way it already reads `anchors`.

The margin code is the part that would quietly break if I only changed the item count. `bind` gives the first position a 6dp left margin and checks `position == anchors.size() - 1` to give the last circle a 6dp right margin. Take a cap of 3 and five anchors. The strip would show positions 0, 1 and 2. Position 2 would fall into the final branch and get zero margins, because it is not `anchors.size() - 1`, which is 4. The last visible circle would then sit flush against the edge. Comparing against `visibleAnchorCount() - 1` instead fixes this. With the cap of 3, position 2 gets the right margin. Without a cap the helper returns the list size, so three anchors still give position 0 left 6dp, position 1 zero and position 2 right 6dp, as today. The helper already covers the null check, so the explicit `anchors != null` in that condition goes away. A single anchor still takes only the first branch, because position 0 matches before the last-position test.

`onBindViewHolder` calls `anchors.get(position)`. Its comment argues that the list is non-null because positions stay below `getItemCount`. With the cap, positions are below the visible count, which is at most the list size, so the `get` stays in range. The comment should say so, since the count is no longer the list size.

Several comments need updating. The one in `setAnchors` should mention that the header may exceed the strip because of the cap as well as a longer total. The margin comment should speak of the last visible circle and give the capped example. The new field gets its own doc comment saying the header keeps reporting `totalCount`. The header text itself does not change. With a cap of 3, five anchors and a `totalCount` of 40, the header still formats 40, and the strip shows three circles.

Click handling is unaffected. Each circle's listener reads the anchor bound to its holder, and only visible positions get bound. Hidden anchors simply have no circle to tap. The count text listener still goes through the shared `listener`, and its behaviour does not depend on how many circles are visible.

Callers are not affected unless they opt in. The owning adapter constructs the holder and calls `setAnchors(featuredList, onlineNum)`. Neither signature changes, and the default `NO_LIMIT` keeps the count equal to the list size. The click listener class takes the inner holder and the owner, and both stay as they are. Nothing about stored data or server requests is involved.

A test should check a few cases. With no cap, `getItemCount` equals the list size. A cap of 3 over five anchors gives 3. A cap of 10 over five anchors gives 5. A cap of 0 or -1 behaves as no limit. With a null list the count stays 0 whatever the cap is. For margins, binding position 2 with a cap of 3 over five anchors should give a 6dp right margin and a zero left margin. Binding position 4 with no cap over five anchors should still give the right margin. Setting the same cap twice should not trigger a second refresh.

@@ -35,6 +35,15 @@
     private List<P2pLiveAnchorInfo> anchors;
     private int totalCount;
     /**
+     * Value of maxVisibleAnchors meaning every anchor in the list gets a circle.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of circles the strip shows; NO_LIMIT (the default) shows every anchor. The
+     * header keeps reporting totalCount either way.
+     */
+    private int maxVisibleAnchors = NO_LIMIT;
+    /**
      * Read at click time by both click listeners; while it is null, clicks are ignored.
      */
     ChannelVideoChatAdapter.ChannelClickListener listener;
@@ -43,6 +52,31 @@
 
     public void setListener(ChannelVideoChatAdapter.ChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many circles the strip shows. Zero or a negative value removes the cap. The strip is
+     * redrawn only when the effective cap changes.
+     */
+    public void setMaxVisibleAnchors(int maxVisibleAnchors) {
+        int limit = maxVisibleAnchors > 0 ? maxVisibleAnchors : NO_LIMIT;
+        if (this.maxVisibleAnchors == limit) {
+            return;
+        }
+        this.maxVisibleAnchors = limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of circles the strip shows: 0 while anchors is null, otherwise the list size, limited
+     * by maxVisibleAnchors when a cap is set.
+     */
+    private int visibleAnchorCount() {
+        if (anchors == null) {
+            return 0;
+        }
+        int size = anchors.size();
+        return maxVisibleAnchors > 0 ? Math.min(size, maxVisibleAnchors) : size;
     }
 
     public OnlineAnchorsHolder(View itemView) {
@@ -66,7 +100,7 @@
         this.anchors = anchors;
         this.totalCount = totalCount;
         // The total is passed apart from the list, so the header can report more anchors than the
-        // strip holds.
+        // strip holds, whether the list is shorter than the total or the strip is capped.
         numText.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.online_anchor_num), this.totalCount));
         // The whole strip is redrawn because the list object itself may have been replaced.
         adapter.notifyDataSetChanged();
@@ -82,8 +116,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Runs only for positions below getItemCount, which is 0 while anchors is null, so the
-            // list is non-null here.
+            // Runs only for positions below getItemCount, which is 0 while anchors is null and never
+            // more than the list size, so the list is non-null and the position is in range here.
             final P2pLiveAnchorInfo anchor = anchors.get(position);
             if(holder instanceof OnlineAnchorHolder){
                 ((OnlineAnchorHolder) holder).bind(anchor, position);
@@ -92,7 +126,7 @@
 
         @Override
         public int getItemCount() {
-            return anchors != null ? anchors.size() : 0;
+            return visibleAnchorCount();
         }
     }
 
@@ -127,13 +161,14 @@
             Logger.logWarnTagged("OneLineCirclesHolder", " bindAnchor " + anchorInfo.getNickname() + " isFollowing : " + anchorInfo.isFollowing());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
             // Margins are set on every bind because holders are recycled. The first circle gets a
-            // 6dp left margin, the last a 6dp right margin, and the rest none. With three anchors,
-            // position 0 gets left 6dp, position 2 right 6dp and position 1 zero; with one anchor
-            // only the first branch runs.
+            // 6dp left margin, the last visible circle a 6dp right margin, and the rest none. With
+            // three anchors, position 0 gets left 6dp, position 2 right 6dp and position 1 zero;
+            // with a cap of three over five anchors, position 2 still gets the right 6dp; with one
+            // anchor only the first branch runs.
             if (position == 0) {
                 layoutParams.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(6.0F);
                 layoutParams.rightMargin = 0;
-            }else if(anchors != null && position  == anchors.size() - 1){
+            }else if(position == visibleAnchorCount() - 1){
                 layoutParams.rightMargin = ServiceLocator.getDisplayInfo().dpToPx(6.0F);
                 layoutParams.leftMargin = 0;
             } else {
